Tapping a phone-number or SMS link on the hosted page does nothing useful. The web view tries to load tel:, sms: and smsto: addresses itself and fails. In a dialer app, these links should open the phone's dialer or messaging app.

Today shouldOverrideUrlLoading only handles URLs starting with "whatsapp://". Any other URL, including null, reaches the final else branch. That branch sets load to false, so the WebView tries to load the address itself. A WebView cannot render tel: or sms: addresses, so tapping such a link probably ends in an unknown-scheme error page instead of a call or message screen. That is a clear gap for a page shown inside a dialer. The Javadoc and the file header both state that every non-app-scheme URL loads in the WebView, so both comments need updating.

The existing whatsapp branch already hands a URL to another app through an Intent built from Uri.parse(url), so I follow the same pattern in a new branch before the final else. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number pre-filled and needs no call permission. For sms: and smsto: I use Intent.ACTION_SENDTO, the usual action for opening a compose screen. I don't reuse the package check or the store dialog from the whatsapp branch, because every phone has some dialer or messaging handler and there is no single package to test for.

If no activity handles the intent, startActivity throws. I catch that, print it the way the file already does, and still return true. Returning false would only send the WebView back to the same failing load. The whatsapp path, null URLs and ordinary http or https links keep their current results. A test should check three things: "tel:" returns true and starts an ACTION_DIAL intent, "smsto:" starts ACTION_SENDTO, and "http://" still returns false.

Two examples. For "tel:+15551234" the present code returns false and the WebView attempts the load. With the new branch, the dialer opens with that number and the method returns true. For "https://example.org/page" both versions return false, and the page loads in the WebView as before.

@@ -3,7 +3,8 @@
  * tracks loading with a 0–100 progress bar. ProgressChromeClient and the WebViewClient both drive
  * the bar: it appears when a page starts or progress changes, and it hides at 100 or when the page
  * finishes. Links with the app scheme tested in shouldOverrideUrlLoading go to that installed app,
- * or a dialog offers its store listing; all other URLs load in the WebView. Back steps through
+ * or a dialog offers its store listing; tel:, sms: and smsto: links open the device's dialer or
+ * messaging app, and all other URLs load in the WebView. Back steps through
  * WebView history first, then goes to RootActivity's main page, or finishes when there is no
  * parent.
  */
@@ -118,8 +119,9 @@
 	public final class WhatsAppWebViewClient extends WebViewClient {
 
 		/**
-		 * Returns true only when the app is installed and the view intent has started, which tells
-		 * the WebView the URL is handled; every other case returns false, leaving the load to the
+		 * Returns true when the app is installed and the view intent has started, or when the URL
+		 * is a tel:, sms: or smsto: link handed to the dialer or messaging app, which tells the
+		 * WebView the URL is handled; every other case returns false, leaving the load to the
 		 * WebView.
 		 */
 		@Override
@@ -172,6 +174,18 @@
 					// the method still returns the flag as it stood.
 					e.printStackTrace();
 				}
+			} else if (url != null
+					&& (url.startsWith("tel:") || url.startsWith("sms:") || url
+							.startsWith("smsto:"))) {
+				String action = url.startsWith("tel:") ? Intent.ACTION_DIAL
+						: Intent.ACTION_SENDTO;
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Handled either way, so the WebView never tries to load the scheme itself.
+				load = true;
 			} else {
 				load = false;
 			}
